Loading further wholesalers is unreliable. If a load-more request fails, the next attempt skips that page, so its rows never appear. If the search box is edited without searching, load-more appends results for the unsearched text to the list on screen. A slow reply can also land after a newer search and alter its results. Load-more should always continue the list being shown, ask again for a page that did not arrive, start with the first page if none has arrived, and ignore outdated replies. A request that errors or returns something unreadable should end as failed, not as finished normally.

The paging state is a single field, page, and it describes the next request rather than what is on screen. onLoadMore increments it and then calls getList, which reads it while building the request and again when the reply comes in. Nothing puts it back when a request fails, so the field is only right when every request from the last refresh on succeeds.

A failed load shows the cost. Suppose the total is 23 and page 1 has filled ten rows. The user pulls for more, page becomes 2 and the request errors. onError stops the spinners and closes the dialog, and page stays at 2. The next pull makes it 3, the server sends rows 21 to 23, and the list holds 13 rows with rows 11 to 20 missing. Since 13 is below 23, load-more stays on, and the following pull asks for page 4, so nothing short of a refresh gets the gap back.

The search text has a related problem. getList reads etInput at the moment of each request, including requests for later pages. If the list was produced by searching "A" and the user types "B" without tapping the search button, a pull for more posts page 2 with shopname "B". Those rows are appended under the results for "A", and tvTotal switches to the total for "B". The list then matches neither search.

The third weakness is the order of replies. onSuccess decides what to do from the page field as it stands when the reply arrives, not from the page that was asked for. If a load-more is on its way and a search resets page to 1, the late page 2 reply is treated as a first page and can replace the search results. The loading dialog probably makes this hard to trigger by hand, but whether it blocks every touch would have to be checked, and the list should not depend on it.

All three come from the same cause: the fields mix what was requested with what is shown. So I give them one meaning. page becomes the last page whose rows are in the adapter, and a new shopname field holds the search text that produced those rows. The requested values travel as parameters of getList, and the two fields take them over together, only when a reply with code 200 arrives and just before setData runs.

The smaller fix would be to decrement page in onError. I don't want that, because there are three ways for a page not to arrive: an error, a body that parses to null, and a code other than 200. Each would need its own decrement, and a refresh started in between would make the decrement wrong. Moving the field only on success needs no undo anywhere. It also does nothing for the search text, which needs a remembered value in any case.

With the new meaning, the first example runs differently. page is 1 after the first ten rows, the failed pull asks for page 2 and leaves page at 1, and the next pull asks for page 2 again. Once that succeeds page is 2 with 20 rows, and the pull after it brings the last three. In the second example the pull posts page 2 with "A", because shopname is still "A", whatever the box contains. "B" only comes into play when the user taps search or pulls to refresh.

onRefresh keeps reading the box, trimmed, at the moment it is called. Both the search button and the pull gesture go through it today, and a pull already picks up edited text, so I leave that as it is. What differs is a search that fails: the old rows stay, and page and shopname still describe them, so a later load-more continues the old result set instead of tacking page 2 of the failed search onto it.

There is a start-up case to settle. If the very first request fails, today's load-more asks for page 2 of a list that has no page 1. I let page start at 0, meaning nothing has arrived, and have onLoadMore hand over to onRefresh in that state. That asks for page 1 with whatever text is in the box, which is what the user would expect from an empty screen. It also means shopname is never sent before it has been set.

For outdated replies I number the requests. getList increments requestNo and keeps its own number, and a callback whose number is no longer the newest leaves the list, the total and the paging fields alone. Cancelling through the request tag is the other option the code suggests, since getList already calls tag(this), but then I would have to be sure how the library reports a cancelled call, and whether a reply already being delivered still gets through. Comparing two ints is easier to reason about, given that the callbacks probably run on the main thread. Two quick load-mores now both ask for page 2, and only the second reply is added.

The dialog needs some care here. Every getList call shows it and every reply hides it today, and I keep that pairing even for an outdated reply, because I don't know whether showLoadingDialog counts its calls. The consequence is that an outdated reply can close the dialog while the newer request is still running, which already happens now. The refresh spinners are different: only the newest reply ends them, since it finishes both the refresh and the load-more animation anyway.

A failed load also looks exactly like a good one at the moment, because finishLoadMore and finishRefresh are called without an outcome. Now that pulling again really repeats the missing page, the user should be told there is a reason to. clearRefreshAndLoadMoreState therefore takes the outcome and passes it to the refresh layout, whose header and footer probably have a failed text, depending on which ones are set up. Errors and unreadable bodies count as failed. A readable reply with another code does not, because such a reply may simply be how the server says there is nothing to list, and the empty view on page 1 already covers it. That check now looks at the requested page.

Nothing outside the screen has to follow. The operations centre opens it by class alone, and the generated binding calls onViewClicked, which keeps its signature. The request still carries page, token, pagenum and shopname with the same names and the same page size. The class comment and the comments on page, onLoadMore and the callbacks describe the old bookkeeping, so they have to be brought into line.

Tests should pin down the sequences rather than single calls. After page 1, a failed load-more followed by another must request page 2 twice, and the same holds for a null body and for a code other than 200. Editing the box and then loading more must post the old text, while a refresh must post the new one. A load-more reply delivered after a newer search must leave rows and total alone, whichever of the two replies comes first. Finally, a load-more after a failed first request must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists wholesalers with a name search, pull-to-refresh and load-more. initData sets up the title
  * bar, builds MyAdapter and calls onRefresh to fetch page 1. The search button goes through
- * onRefresh as well, so each search restarts at page 1 with the current etInput text. getList
- * posts the page, token, a page size of 10 and the trimmed search text. setData then replaces the
+ * onRefresh as well, so each search restarts at page 1 with the current etInput text. Load-more
+ * asks for the page after the last one shown, with the search text that produced the shown rows,
+ * whatever etInput holds by then. getList posts the page, token, a page size of 10 and the search
+ * text, and only the reply to the newest request may change the list. setData then replaces the
  * rows (page 1) or appends them (later pages), and turns load-more on or off by comparing the
  * adapter's item count with the reported total. Tapping a row opens that wholesaler's goods
  * screen, and tapping a phone number shows a call prompt.
@@ -69,9 +71,19 @@
     TextView tvTotal;
     private MyAdapter mAdapter;
     /**
-     * 1-based page for the next getList call; onRefresh resets it and onLoadMore advances it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the adapter, or 0 while no page has arrived yet. Only a
+     * successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Trimmed search text that produced the rows in the adapter. It is set together with page, so
+     * load-more stays in the same result set while etInput is being edited.
+     */
+    private String shopname;
+    /**
+     * Number of the newest getList call. A reply to an older call must not change the list.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,42 +142,64 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances without checking a total. setData turns load-more off on both the adapter and
-        // the refresh layout once the item count reaches the total.
-        page++;
-        getList();
+        // Without a first page there is nothing to continue, so start with that one.
+        if (page == 0) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Asks for the page after the last one shown, without checking a total. page moves only
+        // when the rows arrive, so a page that failed is asked for again. setData turns load-more
+        // off on both the adapter and the refresh layout once the item count reaches the total.
+        getList(page + 1, shopname);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        // A pull and the search button both use the text etInput holds at this moment.
+        getList(1, etInput.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page of wholesalers. The fields page and shopname take over the requested
+     * values only when a 200 reply arrives, so a failed request leaves both as they were.
+     *
+     * @param requestPage     1-based page to ask for; page 1 replaces the shown rows
+     * @param requestShopname trimmed search text to filter by
+     */
+    private void getList(final int requestPage, final String requestShopname) {
+        final int request = ++requestNo;
         showLoadingDialog();
         OkGo.<String>post("https://shop-server.example/api/Operators/get_wholesaler")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", SpUtils.getToken())
                 .params("pagenum", 10)
-                .params("shopname", etInput.getText().toString().trim())
+                .params("shopname", requestShopname)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed here. A null result leaves the list as it was, and
-                        // only the spinners and dialog are closed.
+                        hideLoadingDialog();
+                        // A newer request has taken over; its reply decides what is shown and
+                        // stops the spinners.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // The body is parsed here. A null result leaves the list as it was and
+                        // ends the spinners as failed.
                         OperationWholesalerListBean bean = JsonUtils.parseByGson(response.body(), OperationWholesalerListBean.class);
-                        clearRefreshAndLoadMoreState();
-                        hideLoadingDialog();
+                        clearRefreshAndLoadMoreState(bean != null);
                         if (bean != null) {
                             if (bean.getCode().equals("200")) {
                                 tvTotal.setText("所属地区共" + bean.getData().getTotalnum() + "家批发商");
+                                // The requested page is now the shown one. setData reads page, so
+                                // this comes first.
+                                page = requestPage;
+                                shopname = requestShopname;
                                 setData(bean.getData().getList(), bean.getData().getTotalnum());
                             } else {
                                 // A non-200 reply on the first page shows the empty view; on later
                                 // pages it changes nothing on screen.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setEmptyView(createEmptyView());
                                 }
                             }
@@ -175,20 +209,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors only stop the spinners and close the dialog; the shown rows stay
-                        // as they were.
-                        clearRefreshAndLoadMoreState();
+                        // Errors only close the dialog and, for the newest request, end the
+                        // spinners as failed. The shown rows, page and shopname stay as they were,
+                        // so the next load-more asks for the same page again.
                         hideLoadingDialog();
+                        if (request == requestNo) {
+                            clearRefreshAndLoadMoreState(false);
+                        }
                     }
                 });
 
     }
 
 
-    private void clearRefreshAndLoadMoreState() {
+    /**
+     * Ends whichever spinner is running.
+     *
+     * @param success false if the request failed, so that the refresh layout can say so
+     */
+    private void clearRefreshAndLoadMoreState(boolean success) {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore(success);
+            smartRefresh.finishRefresh(success);
         }
     }
 
